The input filter that allows only letters, digits, whitespace, underscore and CJK ideographs throws away an entire insertion as soon as one character in it is not allowed. Pasting "ab!c" or a name followed by an emoji into a field leaves the field unchanged, and the user gets no sign of why. That is poor behaviour for pasted text. Callers should be able to choose a mode that drops only the offending characters and keeps the rest. Today's reject-everything behaviour must stay the default, so existing fields keep working exactly as they do now.

Today getInputFilterProhibitSP returns a lambda that compiles "^[a-zA-Z0-9\\s_\\u4e00-\\u9fa5]+$" and matches it against source.toString(). If find() fails, it returns "", which replaces the inserted range with nothing. Otherwise it returns null, which keeps the insertion as it is. The pattern is anchored at both ends, so one bad character anywhere fails the whole match. That is where the all-or-nothing behaviour comes from. For typing one character at a time it is fine. For a paste it is harsh.

The emoji filter just above it already works the other way. It walks source from start to end, builds a StringBuffer of the characters it keeps, and returns that buffer. A strip mode for the character-class filter fits that existing style. It is also the option a user of this class is most likely to want next.

I keep the no-argument getInputFilterProhibitSP and make it delegate to a new overload that takes a boolean stripInvalid, passing false. When the flag is false, the overload returns the same lambda as today, with the same regex, the same source.toString() match and the same "" or null results, so every current caller behaves identically. When the flag is true, it returns a second lambda. That lambda loops over source from start to end and appends each char that passes a per-character test. If the buffer length equals end - start, nothing was removed and it returns null. Otherwise it returns the buffer.

Returning null when nothing was removed matters for spans. The emoji filter handles that case by building a SpannableString and copying spans across. Here null already tells the framework to keep the original text, spans included, so the copy is unnecessary. When characters are removed, the spans would no longer line up with the shortened text. I return the plain buffer in that case, just as the emoji filter does when it drops something.

For the per-character test I add a private getIsSpAllowed(char). It matches String.valueOf(c) against a precompiled single-character pattern, "[a-zA-Z0-9\\s_\\u4e00-\\u9fa5]", held in a static final field. It uses the same class as the existing regex, so both modes agree on what counts as allowed. Because the pattern is compiled once, the strip loop does not build a new Pattern for every character. I leave the reject-mode lambda compiling its own pattern per call as it does now, so its behaviour stays exactly the same. The private getIsSp helper stays untouched. It tests Character.getType, which is a different rule from the one this filter documents.

Take "ab!c" pasted into an empty field. Under the present lines, and under the default mode afterwards, the anchored regex fails on '!' and the filter returns "", so nothing is inserted. In strip mode, the loop keeps 'a', 'b' and 'c'. The buffer holds "abc", whose length 3 differs from end - start of 4, so "abc" is returned and inserted. Now take "你好_1". Every char passes in both modes, so the default returns null because the match succeeds, and strip mode returns null because the buffer length equals 4.

There are a few edge cases. An emoji such as U+1F600 arrives as two surrogate chars. Neither lies in the class, so strip mode drops both and no lone surrogate is left behind. A deletion arrives with an empty source range. The buffer stays empty, its length 0 equals end - start, and the filter returns null, so the deletion goes through. In default mode the existing comment still holds: the empty source fails the "+" pattern, "" is returned, and the deletion still happens. Whitespace is \s without Unicode flags, so only space, tab, newline, vertical tab, form feed and carriage return count, which matches today's regex. Strip mode looks only at start to end, which is the range actually being inserted. Default mode keeps matching the whole source.toString(), as it does now.

Beyond the new overload, the field and the helper, the header comment at the top of the class has to describe the new option. Otherwise it would describe only the reject behaviour. I also adjust the comments on the two SP methods so each says what its mode does with invalid input.

A test should pin down several cases. The no-argument filter and getInputFilterProhibitSP(false) both return "" for "ab!c" and null for "abc". getInputFilterProhibitSP(true) returns "abc" for "ab!c" and null for "abc". A surrogate pair on its own yields an empty result in strip mode. An empty source yields null in strip mode. A test should also check that strip mode honours the start and end offsets, for example source "x!y" with start 1 and end 3 gives "y".

@@ -1,7 +1,7 @@
 /*
  * Supplies two EditText input filters. One strips characters that getIsEmoji flags. The other
  * rejects any insertion that is not made only of letters, digits, whitespace, underscore and CJK
- * ideographs.
+ * ideographs, or, when asked to strip, keeps only those characters and drops the rest.
  */
 package cn.com.jallatec.lib_util.ext;
 
@@ -14,6 +14,9 @@
 import java.util.regex.Pattern;
 
 public class FilterUtil {
+
+    // Single-character form of the class accepted by getInputFilterProhibitSP.
+    private static final Pattern SP_ALLOWED_CHAR = Pattern.compile("[a-zA-Z0-9\\s_\\u4e00-\\u9fa5]");
 
     // 用户EditText过滤特殊表情和字符
     public static InputFilter getInputFilterProhibitEmoji() {
@@ -46,8 +49,31 @@
         };
     }
 
+    // 只允许字母、数字、空白、下划线和汉字，含其他字符的输入整段丢弃
+    public static InputFilter getInputFilterProhibitSP() {
+        return getInputFilterProhibitSP(false);
+    }
+
     // 只允许字母、数字、空白、下划线和汉字
-    public static InputFilter getInputFilterProhibitSP() {
+    // stripInvalid 为 true 时只去掉不允许的字符并保留其余部分；为 false 时整段丢弃
+    public static InputFilter getInputFilterProhibitSP(boolean stripInvalid) {
+        if (stripInvalid) {
+            return (source, start, end, dest, dstart, dend) -> {
+                StringBuffer buffer = new StringBuffer();
+                for (int i = start; i < end; i++) {
+                    char codePoint = source.charAt(i);
+                    if (getIsSpAllowed(codePoint)) {
+                        buffer.append(codePoint);
+                    }
+                }
+                // Returning null keeps the insertion, spans included, when every char is allowed.
+                // A deletion has an empty range, so it also returns null and still deletes.
+                if (buffer.length() == end - start) {
+                    return null;
+                }
+                return buffer;
+            };
+        }
         return (source, start, end, dest, dstart, dend) -> {
             String regex = "^[a-zA-Z0-9\\s_\\u4e00-\\u9fa5]+$";
             Pattern pattern = Pattern.compile(regex);
@@ -77,6 +103,10 @@
         return true;
     }
 
+    private static boolean getIsSpAllowed(char codePoint) {
+        return SP_ALLOWED_CHAR.matcher(String.valueOf(codePoint)).matches();
+    }
+
     private static boolean getIsSp(char codePoint) {
         if (Character.getType(codePoint) > 10) {
             return true;
